Code that catches a key type error cannot ask it which key type was expected and which one was actually given. Both values go only into the error details and the event record, so a handler that wants to react to the mismatch has nothing to work with. Let a caught error report both types as text, however it was constructed. A type that was not known when the error was raised must be distinguishable from a real one, and types given as numbers should read in hex as they do today. Existing error details, event records and constructor calls must stay as they are.

The exception exists to say one thing: the key has this type, and that type was wanted. Today every constructor turns those two values into strings, hands them to the superclass constructor, builds a CryptoKeyTypeError event record from the same strings and then forgets them. Nothing in the class keeps the pair. PosEntityProcessor catches XKeyTypeError by name, and the key groups build one before deciding what to do with it, so there is code that holds such an object and might reasonably want to look at the mismatch itself.

The superclass may offer some way to read back the strings it receives, and I still have to check that. Even if it does, that would not be quite enough, because the conversion to display text has already happened by then. A null type arrives there as "<unknown>", and a handler would have to compare against that placeholder to learn that the type was never known. I want the null itself to survive, so that the absence of a type is not mistaken for the name of one.

The missing pair is also a reason to tidy the constructors. The int form and the EnumType form each carry their own superclass call and their own event record, and they put the same values into both. If I store the two types separately in each constructor, I have three places that must agree on which argument is expected and which is given. That is easy to get wrong here, since the parameters come as expected then given while the superclass and the record take given then expected.

So I make the String constructor the only one that does the work and let the other two delegate to it. It already accepts nulls and already shows them as "<unknown>", which makes it the natural meeting point. The alternative is a static helper for the rendering plus another for the record, called from all three constructors, but that still leaves three superclass calls and three sets of assignments. A fourth, more general constructor is also possible, yet the String one already has the right shape. Adding no overload also means that a call such as the one in ARG7000KeyImpl, which passes a bare null as the last argument, resolves exactly as it does now.

Take the deprecated form with expected type 0 and invalid type 255. At present the superclass gets "ff" and then "0", and the record gets the same two strings in the same order. With delegation, the int constructor passes "0" as expected and "ff" as given, and the String constructor swaps them into the same "ff", "0" order for both destinations. The difference is that the object can now also answer "0" for the expected type and "ff" for the given one. I keep the hex text instead of the number, because a single text accessor then covers all three constructors.

Now take the enum form with DesKeyType.EMK expected and a null given type. Today both the details and the record show "<unknown>" for the given type. In the new code the null travels through as a null String, the String constructor shows it as "<unknown>" in both places as before, and the accessor for the given type returns null. RG7000PkiKeyPairImpl throws with two null strings, so there both accessors return null while the displayed text stays "<unknown>" twice. One corner differs in theory: an enum whose toString() returned null would now show the placeholder instead of a null string. That is probably never the case, and the placeholder would be the better text anyway.

The two values go into final fields, assigned once in the String constructor right after the superclass call. There is no setter, since the mismatch is a fact fixed at the time of the throw. The accessors say "key type" in their names to keep them apart from anything more general the superclass may define; a clash is unlikely, but compiling against it will settle that. The class declares no serialVersionUID, so its default one changes with the new members. That matters only if these exceptions are serialised between different builds, which is probably not done.

Some comments have to follow. The remark that the String constructor matches the order used by the int constructor stops making sense once the int constructor has no order of its own, so it should refer to the superclass call instead. The note about the operation being passed as null belongs where that call remains. The parameter descriptions of the String constructor should also say that null is allowed, because that is now part of what the accessors promise.

A test should build the exception through each of the three constructors and check both accessors, using different values for expected and given so that a swap fails. The 0 and 255 case pins the hex text, and an enum case with a null given type pins null from the accessor alongside "<unknown>" in the record. I would also assert the order of the record's strings, given first, for the int and enum forms, because those two now depend on the delegation being the right way round.

@@ -11,6 +11,11 @@
 * */
 public class XKeyTypeError extends XInvalidConfigData
 {
+	/** The expected key type as text, or null if it was not known. */
+	private final String expected_key_type;
+
+	/** The invalid key type as text, or null if it was not known. */
+	private final String given_key_type;
 
 
 	/**
@@ -24,25 +29,16 @@
 	public XKeyTypeError(String key_name, int expected_type, int invalid_type)
 	{
 		// The types are shown in hex, so a type value of 255 becomes "ff".
-		super(key_name, "key type",
-			Integer.toString(invalid_type, 16),
-			Integer.toString(expected_type, 16), null);
-		
-		// The operation is not included in these details, and the superclass receives null for it.
-		AEventRecord event_record = new CryptoKeyTypeError( new AContext [] { new CryptoKeyContext( key_name ) },
-															new String []	{
-																				Integer.toString(invalid_type, 16),
-																				Integer.toString(expected_type, 16)
-																			} );
-
-		super.setEventRecord(event_record);
+		this(key_name,
+			Integer.toString(expected_type, 16),
+			Integer.toString(invalid_type, 16));
   }
 
 	/**
 	* Constructor.
 	* @param name the key name
-	* @param expected_type the expected key type
-	* @param given_type the invalid key type
+	* @param expected_type the expected key type, or null if it is not known
+	* @param given_type the invalid key type, or null if it is not known
 	*/
 	public XKeyTypeError(String name, String expected_type, String given_type)
 	{
@@ -52,7 +48,12 @@
 			(given_type != null) ? given_type.toString() : "<unknown>",
 			(expected_type != null) ? expected_type.toString() : "<unknown>", null);
 		
-		// Given comes first and expected second, matching the order used by the int constructor.
+		// Kept as supplied, so that null still means that the type was not known.
+		this.expected_key_type = expected_type;
+		this.given_key_type = given_type;
+
+		// Given comes first and expected second, the same order as in the superclass call above.
+		// The operation is not included in these details, and the superclass receives null for it.
 		AEventRecord event_record = new CryptoKeyTypeError( new AContext [] { new CryptoKeyContext( name ) },
 															new String []	{
 																				(given_type != null) ? given_type.toString() : "<unknown>",
@@ -70,18 +71,30 @@
 	*/
 	public XKeyTypeError(String name, EnumType expected_type, EnumType given_type)
 	{
-		// The enum values are shown through toString(), and null becomes "<unknown>".
-		super(name, "key type",
-			(given_type != null) ? given_type.toString() : "<unknown>",
-			(expected_type != null) ? expected_type.toString() : "<unknown>", null);
-		
-		AEventRecord event_record = new CryptoKeyTypeError( new AContext [] { new CryptoKeyContext( name ) },
-															new String []	{
-																				(given_type != null) ? given_type.toString() : "<unknown>",
-																				(expected_type != null) ? expected_type.toString() : "<unknown>"
-																			} );
+		// The enum values are passed on through toString(). A null stays null here, and is
+		// shown as "<unknown>".
+		this(name,
+			(expected_type != null) ? expected_type.toString() : null,
+			(given_type != null) ? given_type.toString() : null);
+    }
 
-		super.setEventRecord(event_record);
+	/**
+	* Returns the key type that was expected.
+	* A type that was supplied as a number is returned in hex.
+	* @return the expected key type, or null if it was not known
+	*/
+	public String getExpectedKeyType()
+	{
+		return expected_key_type;
+	}
 
-    }
+	/**
+	* Returns the invalid key type that was found instead of the expected one.
+	* A type that was supplied as a number is returned in hex.
+	* @return the invalid key type, or null if it was not known
+	*/
+	public String getGivenKeyType()
+	{
+		return given_key_type;
+	}
 }
